The chat test's check of the room's stop push can pass without the full player screen doing anything. Both passes wait until the latest toast reads the blocked text. After the vertical pass, the latest toast already carries that text, so in the full-screen pass the wait ends at once. That is true even if the screen ignores the push. The other toast waits have the same weakness, and only pass because the previous toast happens to differ. Every toast check should accept only a toast shown after the step it verifies. The stop check should also confirm that nothing is hidden, as its comment claims.

Today every toast check in this test has the same shape. It triggers something, then calls waitFor until ShadowToast.getTextOfLatestToast() equals an expected string. That is done for the stop push in the first test, and for the throttle and the report answer in the second. The latest toast is global state and lives across screens and loop passes. Nothing in these checks makes sure the toast they read came from the action just taken.

The first test shows where this breaks. It runs the same steps for PlayerActivityVertical and then for PlayerActivity. In the first pass, pushing "gotStop" makes the vertical screen show player_chat_blocked, and the wait sees it. In the second pass the latest toast is still that same blocked text from the destroyed vertical screen. So waitFor("blocked", ...) returns on its first poll, before the full screen has handled the push, or even if it never does. The test claims to cover the stop push for both layouts but really covers it for one.

The second test is not fooled today, but only by luck of ordering. The throttle wait follows a successful send and a sign-in prompt. The first report wait follows the throttle toast. The second report wait wants R.string.reported while the leftover toast is report_success. Each check is safe only because the previous toast's text differs from the expected one. If the report strings were ever the same, or steps were reordered, these waits would go stale in the same way.

The fix is to tie each toast wait to the action it checks. Robolectric's ShadowToast keeps a count of toasts shown, through shownToastCount(). I read that count before the action, run the action, and wait until the count has grown and the latest text matches. A toast from an earlier pass cannot end the wait, because it was counted before the action began. I put this in one private static helper next to received(). It takes a label for waitFor, the expected text and a Runnable for the action, so all three call sites read the same way. It is static because waitFor is already called from static helpers such as scrollToEnd. The Runnable lambdas capture server through the instance, and player, full, list and reportString are all effectively final where they are used.

The other fix the code suggests is ShadowToast.reset() before each action. That would also drop the stale toast, but it wipes shared shadow state in the middle of a test. It also leaves a small gap: a toast that is still queued from the earlier action could land after the reset and match. Comparing counts does not touch any state, and it states the real condition, a toast shown after this step. So I prefer it. Matching the text of the latest toast, rather than of the first new one, keeps the checks as loose about extra toasts as they are today. If the app shows two toasts for one action, the checks behave as before.

Here are the values in the second pass of the first test. Say the vertical pass ended with n toasts shown, the last being the blocked text. Under the present lines, the wait after "gotStop" on the full screen sees the blocked text and succeeds at once, whatever the screen does. Under the new lines, before is n, and the wait needs a count above n and the blocked text as the latest toast. It succeeds only once the full screen itself shows that toast. Without that toast it times out under the "blocked" label.

The stop comment also says "A stop push does not hide anything", and nothing checks that. Just before, the test waits for input to become VISIBLE after "gotOpen". Once the blocked toast has arrived, the stop push has been handled, so asserting that input is still View.VISIBLE at that point is reliable. It pins down the other half of the comment. This is the element the room state hides: the first child of player_bottom on the full screen and iv_send on the vertical one. I reword the comment to say why the toast has to come after the push.

For the throttle, the action is clicking R.id.send on the full screen with "再一次" in the input. The helper waits for "休息一下才可以繼續發話" to appear as a toast shown after that click. The input assertion that follows stays as it is. For the report loop, the action is swipeLeft(list, 0), and the expected text is R.string.report_success in the first iteration and R.string.reported in the second. In the second iteration, before counts the report_success toast from the first screen, so only the second screen's own answer can end the wait. The row-count and row-removed checks after it stay the same.

The push call inside the stop lambda returns an int, which Java allows as the body of a Runnable lambda because it is a method call expression. The same holds for performClick, which returns a boolean. No new imports are needed: ShadowToast, View and assertEquals are already imported.

Some edge cases need thought. If an action shows its toast synchronously, as a click on the main looper may, the count has grown before waitFor's first poll, which is fine. If it shows it later, as the hub pushes do, the wait polls until it appears. If an unrelated toast appears after the action, the count grows but the text does not match, and the wait keeps polling until the expected toast becomes the latest. None of the labels passed to waitFor change, so a failure still names the same step as before.

What the test pins down afterwards is this. Each layout shows the blocked toast in response to its own stop push, and that push leaves the input visible. The throttle toast comes from the second send. Each screen's report answer comes from its own swipe. No check is dropped or loosened. The stop check gets stricter, and the other two lose their reliance on the previous toast's text being different.

@@ -99,9 +99,11 @@
             waitFor("input hidden", () -> input.getVisibility() == View.GONE);
             server.hub.push("live-001", "gotOpen");
             waitFor("input shown", () -> input.getVisibility() == View.VISIBLE);
-            server.hub.push("live-001", "gotStop");
-            // A stop push does not hide anything; it shows the blocked toast.
-            waitFor("blocked", () -> player.getString(R.string.player_chat_blocked).equals(ShadowToast.getTextOfLatestToast()));
+            // A stop push does not hide anything; it shows the blocked toast. The toast must be
+            // shown after this push: the previous pass already left the same text as the latest
+            // toast, which would otherwise end the wait at once.
+            toastAfter("blocked", player.getString(R.string.player_chat_blocked), () -> server.hub.push("live-001", "gotStop"));
+            assertEquals(View.VISIBLE, input.getVisibility());
             server.hub.push("live-001", "gotError", "lost");
             // Level "1" has no level name, so the row must read just the sender and the text.
             received(list, "1", "");
@@ -131,10 +133,9 @@
         full.findViewById(R.id.send).performClick();
         assertEquals("", input.getText().toString());
         input.setText("再一次");
-        full.findViewById(R.id.send).performClick();
-        // A second send right after the first is throttled: the toast appears and the text stays
-        // in the input.
-        waitFor("throttle toast", () -> "休息一下才可以繼續發話".equals(ShadowToast.getTextOfLatestToast()));
+        // A second send right after the first is throttled: the toast appears after this click
+        // and the text stays in the input.
+        toastAfter("throttle toast", "休息一下才可以繼續發話", () -> full.findViewById(R.id.send).performClick());
         assertEquals("再一次", input.getText().toString());
         full.finish();
 
@@ -148,8 +149,9 @@
             String second = row(list, 1);
             // Swiping the top row left reports it and removes it locally, leaving two of the three
             // rows.
-            swipeLeft(list, 0);
-            waitFor("report answer", () -> player.getString(reportString).equals(ShadowToast.getTextOfLatestToast()));
+            // Only an answer shown after this screen's own swipe counts, not the toast left by the
+            // previous screen.
+            toastAfter("report answer", player.getString(reportString), () -> swipeLeft(list, 0));
             assertEquals(2, list.getAdapter().getItemCount());
             waitFor("row removed", () -> row(list, 0).equals(second));
             player.finish();
@@ -205,6 +207,15 @@
         // trim() covers an empty level name: level "2" expects "主播 主持人 歡迎", and level "1" expects
         // "主播 歡迎" with no double space.
         assertEquals(("主播 " + levelName).trim() + " 歡迎", row(list, 0));
+    }
+
+    /** Runs the action and waits until a toast with that text is shown after it, so an earlier toast with the same text does not count. */
+    private static void toastAfter(String what, String text, Runnable action) {
+        // The count is read before the action, so a toast left over from an earlier step or screen
+        // cannot end the wait; the latest toast must be new and carry the text.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The texts shown in the list's row at position (its time left out). */
